The channel info popup shows the channel's ID, but only as a line of text with a Chinese label in front. Someone who wants to pass the ID to a friend or type it elsewhere has to read the digits and retype them, which is slow and easy to get wrong.

Let the user long-press the ID to copy it to the clipboard. Only the bare number should be copied, without the label, and a short message should confirm it. If the popup has no ID to show, a long press should do nothing. The displayed text stays the same.

The ID reaches the screen in one statement in updateChannelInfo: channelIdText gets the label "直播间ID：" joined to channelId. After that the component itself keeps the number only inside the text of the view, because channelId is a local variable. In initView the back button and the tabs get click listeners, but nothing is attached to channelIdText at that point, so the line is passive. A user who wants the number has to read it and type it again.

An ID is mostly useful outside this popup, for example in a chat message or a search box. For that the user needs the digits and nothing else. If the whole line were copied, the label would come along and have to be deleted by hand after pasting, so the copied value has to be the number alone.

I could make the TextView selectable and let the platform's own selection handle copying. That means no code of mine, but the user would be selecting from a string that contains the label, and would have to drag handles to exclude it. It also puts a selection toolbar over a popup that scrolls. A long press that copies the right value at once is simpler for the user, and it leaves a plain tap free.

To get the number at press time I could read the view's text back and strip the label. That ties the copy to the wording of the label and breaks quietly if the wording changes. I could also ask channelInfoCore again during the press, but the user might then copy something other than what is on screen if the channel has changed in the meantime. The copy should match what the user sees, so I keep the displayed ID in a field, shownChannelId, set right after the setText call.

The choice of which ID to show already exists: topSid when topASid is 0, otherwise topASid. I reuse the result instead of repeating the rule. Take topASid 0 and topSid 123. Today the line reads "直播间ID：123" and a long press gives the user nothing from this code. With the change the line still reads "直播间ID：123", the clipboard receives "123", and a toast says "直播间ID已复制". With topASid 88 and topSid 123, the line reads "直播间ID：88" and the clipboard receives "88".

The next case is a popup with no ID. updateChannelInfo only fills the text when channelInfo is not null and the state is In_Channel. Outside that condition the view keeps whatever the layout gives it. So 0 stands for "nothing shown", and the copy returns false in that case, without touching the clipboard or showing a toast. If both IDs are 0 the line reads "直播间ID：0", and the copy is refused there too, which seems right since such a number is of no use to anyone.

The field lives on the fragment, while the text lives on the view, and a fragment can build its view more than once. If the first view shows 123 and a later one is built after the user has left the channel, a leftover 123 would be copied from a line that does not display it. So updateChannelInfo sets the field back to 0 before it checks the condition, and it only becomes nonzero again when the text is really written.

The listener goes next to the other listeners in initView, as an anonymous class like the listeners this kind of code usually uses, and it returns the result of the copy. Returning true marks the press as handled, which also lets the platform give its usual long-press feedback; returning false leaves the press unhandled. The line sits in a popup with a custom scroll view. A drag that starts on the text should still scroll, since the scroll view normally intercepts movement, but I want to check that on a device.

The clipboard, the clip and the toast all come from the platform, so the only extra needs are four imports. The confirmation text is written inline in Chinese, in the same way as the label next to the ID, so that the two read alike. The one caller I know of creates the popup with the empty constructor and calls show with the TAG constant. Neither is affected, and the caller has nothing to switch on.

A test should pin down the value and not just the fact that something is copied: topASid 0 with topSid 123 must give "123" with no label, and topASid 88 must win over topSid 123. It should also put a known string on the clipboard, long-press while the state is not In_Channel, and find that string still there. Finally, it should run updateChannelInfo once in a channel and again outside one, and check that the second state copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.image.CircleImageView;
@@ -74,6 +78,11 @@
     public static final String ANCHOR_LIST_FRAGMENT_TAG = "anchor_list_fragment";
     private RichTopAccessFragment richTopManager;
     private boolean isLandscape;
+    /**
+     * The channel ID currently written into channelIdText; 0 means no ID is shown, so there is
+     * nothing to copy.
+     */
+    private long shownChannelId;
     /**
      * Cached layout position of the in-page tabs; 0 means not measured yet, and onDestroy resets
      * both to 0.
@@ -190,6 +199,13 @@
         leftTabLayout1.setOnClickListener(this);
         rightTabLayout1.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        //长按复制直播间ID
+        channelIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChannelId();
+            }
+        });
         scrollView.setChannelInfoOnlistener(scrollListener);
         RelativeLayout richTopLayout = (RelativeLayout) rootView.findViewById(R.id.add_rich_top_area);
         if (richTopManager == null ){
@@ -213,13 +229,17 @@
     /**
      * Fields are filled only when a channel info exists and the state is In_Channel. The ID shown
      * is topASid unless it is 0: topASid 0 and topSid 123 give "直播间ID：123". An empty timestamp
-     * hides its row and clears the text.
+     * hides its row and clears the text. The ID is also kept in shownChannelId, so that a long
+     * press copies exactly what is on screen.
      */
     private void updateChannelInfo() {
+        // Forgets the ID of an earlier view first, in case this one is not filled.
+        shownChannelId = 0;
         ChannelInfo channelInfo = channelInfoCore.getCurrentChannelInfo();
         if (channelInfo != null && channelInfoCore.getChannelState() == ChannelState.In_Channel) {
             long channelId = channelInfo.topASid == 0 ? channelInfo.topSid : channelInfo.topASid;
             channelIdText.setText("直播间ID：" + channelId);
+            shownChannelId = channelId;
             channelInfoTitle.setText(channelInfo.channelName);
             if (TextUtils.isEmpty(CoreManager.getCore(ChannelController.class).getTimestamp())){
                 timestampLayout.setVisibility(View.GONE);
@@ -230,6 +250,22 @@
             }
         }
     }
+
+    /**
+     * Copies the shown channel ID to the clipboard and confirms it with a toast. Only the number
+     * is copied, without its label: "直播间ID：123" gives "123". Returns false when no ID is
+     * shown, which leaves the clipboard untouched and the long press unhandled.
+     */
+    private boolean copyChannelId() {
+        if (shownChannelId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播间ID", String.valueOf(shownChannelId)));
+        Toast.makeText(getActivity(), "直播间ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * A logo from OfficialInfoUi is cropped to a square first; without one, the default official
      * logo is used.
